When a timed-out order's route is found, the passenger sees a line on the map but nothing says how long the trip is. That matters when deciding whether to call again. Once the route is drawn, add the trip's approximate distance and expected driving time to the screen's notification text, in Chinese, keeping the text already there. When no route is drawn, the notification should stay as it is.

When a driving result comes back without an error, the present code hands the first route line to the overlay, adds it to the map and zooms to it. That is all it does with the result. The same route line also carries the total distance in metres and the duration in seconds, and both are dropped. The passenger has to judge the trip from the shape of a line at whatever zoom level fits it.

I want to show those two figures right after the zoom, inside the same try block. That placement ties the summary to the route being drawn: if there are no route lines, or the overlay fails, the exception skips the summary too and the notification keeps its text. I take the figures from the same index 0 that the overlay draws, so the words and the line always describe the same route. A toast would be less work, but it disappears after a moment, and this is information to look at while deciding. The notification text view is the better home. I append to it rather than set it, because it probably already carries the timeout message from the layout, and that message must survive. A line break goes in first only if the view has text, so an empty view does not start with a blank line.

The formatting needs some care. Below 1000 metres I keep whole metres; from 1000 up I use kilometres with one decimal. Seconds are rounded up to started minutes, so a very short trip does not read as zero minutes. From 60 minutes on I split out hours, and leave off the minutes part when it is zero.

For a route of 12345 metres and 1830 seconds, the present lines draw the overlay and say nothing more. With the new ones the view also gains 全程约12.3公里，预计31分钟. For 850 metres and 100 seconds it gains 全程约850米，预计2分钟, and for 90500 metres and 7200 seconds it reads 90.5公里 and 2小时, with no trailing zero minutes. A route of zero metres and zero seconds would read 0米 and 0分钟, which is odd but truthful.

A test should pin the boundaries: 999 against 1000 metres, 60 against 61 seconds, and 3600 seconds giving exactly one hour. It should also check that existing notification text is still there, followed by the summary on its own line, and that a successful result with an empty route list leaves the text alone. The layout still has to be checked for a line limit or fixed height on that view, since a second line could be cut off. The order dispatch factory builds this fragment through getInstance with an order, and that call needs nothing new.

@@ -180,6 +180,9 @@
 						overlay.setData(result.getRouteLines().get(0));
 						overlay.addToMap();
 						overlay.zoomToSpan();
+						// Comes last, so the summary appears only for a route that was drawn.
+						showRouteSummary(result.getRouteLines().get(0).getDistance(),
+								result.getRouteLines().get(0).getDuration());
 					} catch (Exception e) {
 					}
 				}
@@ -195,6 +198,30 @@
 	            .from(stNod).to(enNod));
     	
 	}
+
+	/**
+	  *  显示路线的里程和预计时间
+	  */
+	private void showRouteSummary(int meters, int seconds) {
+		// Whole metres below one kilometre, kilometres with one decimal from there on.
+		String distance = meters < 1000 ? meters + "米" : String.format("%.1f公里", meters / 1000.0);
+		// A started minute counts in full, so a very short trip does not read as 0 minutes.
+		int minutes = (seconds + 59) / 60;
+		String duration;
+		if (minutes < 60) {
+			duration = minutes + "分钟";
+		} else if (minutes % 60 == 0) {
+			duration = (minutes / 60) + "小时";
+		} else {
+			duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		// Appended on a line of its own, so the text already in the view is kept.
+		if (notifiTv.length() > 0) {
+			notifiTv.append("\n");
+		}
+		notifiTv.append("全程约" + distance + "，预计" + duration);
+	}
+
 	 /**
 	  * Route overlay that replaces the default start and terminal markers with this screen's own
 	  * icons.
